Scrolling or paging the attendance calendar does more work per day cell than the colouring needs. Every cell searches the date list several times for the same date. It builds a fresh date formatter, and it parses the stored date into objects that are never used. It also writes a full date string to the log for each cell. Tapping a day that has no records searches the list twice. The calendar should decorate cells with less work, and the colours, the day lists and the exceptions for malformed stored dates should stay exactly as they are today.

The calendar calls DayColorizer.decorate once for every day cell it draws, probably on every month page and every refresh. That makes decorate and getDayColor the hot path of this fragment. One month view holds several dozen cells, and each cell pays the full cost of both methods. Today decorate logs dayView.getDate() by concatenation, which runs Date.toString with its own calendar and time zone work. It then constructs a new SimpleDateFormat("yyyy-MM-dd"), which is one of the heavier objects in the standard library to create because it sets up a calendar and locale symbols. Only then does it format the cell's date into a key.

getDayColor adds more on top of that. It allocates a TreeSet<Long> that nothing reads and checks attendanceDates.contains(myDate), which is a linear scan. For the log line "ayaan" it scans classDates with indexOf. It then scans attendanceDates with indexOf a third time to pick the entry. A listed date therefore costs three scans where one gives the same answer. An unlisted date costs a full scan just to learn it is absent.

For a listed date the method then constructs yet another SimpleDateFormat and parses classDate into classDateObject, which is never used after the try block. It also fills a Calendar from y1, m1 and d1 only to push its millisecond value into the unused set. The colour is decided by a single string comparison of myDate against classDate and by the status string, so all of that object work is dead weight.

My plan is to keep the decision logic exactly as it is and remove only work that cannot influence the result. A single formatter becomes a field, dayKeyFormat, built with the same pattern and the same constructor, so it uses the default locale just as before. Both decorate and the date-selection handler use it. Decoration and selection callbacks probably both run on the main thread, so sharing one SimpleDateFormat is safe there even though the class is not thread-safe. The field comment states that assumption.

In getDayColor, one indexOf call into a local index replaces the contains check and both indexOf calls. The test becomes index >= 0, and classes.get(index) picks the same first-occurrence entry as before. The documented rule that the earliest entry of a repeated date decides the colour still holds. The TreeSet, the unused parse into classDateObject and the Calendar built from the parsed parts go away. The "ayaan" log goes too, because its only content was the result of an extra scan. The final comparison drops the "" + classDate concatenation. By that point classDate cannot be null, because classDate.split would already have thrown, so equalsIgnoreCase(classDate) behaves the same without building a new string on every call.

I am deliberately keeping the split and the three Integer.parseInt calls even though y1, m1 and d1 now only feed the "absen" log. The comment above them promises that a non-numeric part throws NumberFormatException, and a stored value with fewer than three dash-separated parts throws an index exception at date1[1] or date1[2]. Those exceptions are the method's current behaviour for malformed server data. Dropping the parsing would silently turn a crash into a white or uncoloured cell. The task asks for the same exceptions, so the validation stays and only the Calendar built from it goes. The "Total", "absen", "Compare", "Warna" and "Stat" log lines are cheap concatenations of values already at hand, so I leave them alone. I drop only the decorate log that pays for a Date.toString on every cell.

Removing the parse has one observable effect. When classDate fails to parse, the old code printed a ParseException stack trace and carried on. I checked where that path leads. An empty string fails the parse, and then parseInt("") throws NumberFormatException anyway. Something like "2024/03/05" also fails the parse, and then date1 has a single element and parseInt on date1[0] throws NumberFormatException. The only output that disappears is that printed trace, which was never used for anything. Every returned colour and every thrown exception stays the same.

The selection handler is not per-cell, but it has the same kind of waste, and it shares the formatter, so I fix it in the same pass. Today it calls indexOf and then lastIndexOf unconditionally. For a date with no records that is two full scans, both giving -1, which produce subList(Math.max(0, -1), 0), that is subList(0, 0). The new code stores indexOf in first and calls lastIndexOf only when first is not negative, otherwise it uses -1. The absent case still gives subList(0, 0) with one scan. The present case keeps the first and last occurrence exactly. I considered walking forward from first while the neighbours match, which would use the promise that repeats sit together. But lastIndexOf finds the true last occurrence even if that promise is broken, and I do not want the slice to change for data that breaks it. The comment above the slice is updated so it no longer says both searches always run.

A bigger option would be a HashMap from date to first and last index, making every lookup constant time. The lists are filled somewhere else, probably in AbsenCallback when the server replies, and this class gets no notice when they change. Keeping such a map correct would need either a change in that callback or a staleness check that costs about as much as the scan it replaces. The lists hold at most about a month of entries, so one linear scan per cell is acceptable once the extra scans and allocations are gone. That is also why I do not cache the ContextCompat.getColor results. They depend on k() at call time, and they are not where the cost is.

Two examples with concrete values. Say attendanceDates is ["2024-03-04", "2024-03-05", "2024-03-05"], and the entry at index 1 has b() equal to "2024-03-05" and a() equal to "3". For myDate "2024-03-05" the old code runs contains, indexOf on classDates and indexOf on attendanceDates, each stopping at index 1. It then creates two formatters (one in decorate), a Date, a parsed Date, a TreeSet and a Calendar, and returns R.color.red. The new code makes one indexOf call that returns 1 and no formatter allocations, runs the same parseInt checks, and returns R.color.red. For myDate "2024-03-20" both versions return 0. The old code scans all three entries in contains before deciding, and the new code scans them once in indexOf. If that same date is tapped, the old handler scans three entries twice and the new one scans them once. Both show an empty list with the warning hidden.

The shared formatter has one subtle difference. A SimpleDateFormat captures the default time zone when it is constructed. The old per-call instances picked up a zone change at once, while dayKeyFormat keeps the zone that was current when the fragment was created. That only matters if the device time zone changes while this fragment is alive. Recreating the fragment, which happens whenever ActivityDashboard or HomeFragment shows a new AttendanceFragment, picks up the new zone. I accept that small window in exchange for not building a formatter per cell. The updated comment in the selection handler says the formatter uses the default zone it was created with, so the comment stays true.

The remaining changes follow from this. With the TreeSet and the parse gone, the Set, TreeSet and ParseException imports become unused and I drop them. Calendar is still needed for Calendar.getInstance when the view is created, and Date is still needed for the listener signature, so those imports stay. getDayColor keeps its public signature and still accepts classes and classDates. classDates is still read by the "Total" log, and the lookup keeps using attendanceDates, as the method's doc comment already says.

A test should pin down each case that must not move. A listed date whose stored value equals the key must map statuses "1" to "4" onto green, colorPrimaryDark, red and yellow_dark, and an unknown status must give 0. A stored value of "2024-03-05 08:00:00" for key "2024-03-05" must still give white, and an unlisted date must give 0. A stored value of "abc" must still throw NumberFormatException, and an empty stored value must still throw as well. For selection, an absent date must yield an empty adapter. A date stored at indices 3 to 5 must yield statuses 3, 4 and 5 in order. When a date repeats, the colour must come from its earliest entry.

@@ -36,14 +36,11 @@
 import com.school.eduschool.R;
 import com.school.eduschool.view.CustomCalendarView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Set;
-import java.util.TreeSet;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 import com.koushikdutta.ion.builder.LoadBuilder;
@@ -65,6 +62,13 @@
     ProgressDialog progressDialog;
 
     Calendar calendar;
+
+    /**
+     * Formats dates into the yyyy-MM-dd keys used by attendanceDates. One instance serves every
+     * day cell and every tap; it is only touched from the main thread, where the calendar
+     * decorates cells and reports selections.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Dates as yyyy-MM-dd strings, the keys searched by both getDayColor and the date-selection
@@ -177,15 +181,17 @@
         calendarView.setCalendarListener(new CalendarListener() {
             @Override
             public void onDateSelected(Date date) {
-                // The pattern matches the yyyy-MM-dd keys in attendanceDates, and the formatting
-                // uses the default time zone.
-                String tanggal = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                // The shared formatter matches the yyyy-MM-dd keys in attendanceDates, and the
+                // formatting uses the default time zone it was created with.
+                String tanggal = dayKeyFormat.format(date);
                 // Slices statuses from the first to the last occurrence of the date. If the date
-                // is absent, indexOf and lastIndexOf both give -1, so the range becomes subList(0,
-                // 0), an empty list. If the date sits at indices 3 to 5, the slice is subList(3,
-                // 6), three entries. statuses must be at least as long as attendanceDates or
-                // subList throws.
-                dataSource = new AbsenceHistoryAdapter((Activity) d(), statuses.subList(Math.max(0, attendanceDates.indexOf(tanggal)), attendanceDates.lastIndexOf(tanggal) + 1));
+                // is absent, indexOf gives -1 and the backward search is skipped, so the range
+                // becomes subList(0, 0), an empty list. If the date sits at indices 3 to 5, the
+                // slice is subList(3, 6), three entries. statuses must be at least as long as
+                // attendanceDates or subList throws.
+                int first = attendanceDates.indexOf(tanggal);
+                int last = first < 0 ? -1 : attendanceDates.lastIndexOf(tanggal);
+                dataSource = new AbsenceHistoryAdapter((Activity) d(), statuses.subList(Math.max(0, first), last + 1));
                 dataSource.notifyDataSetChanged();
                 listView.setAdapter(dataSource);
                 listView.setVisibility(View.VISIBLE);
@@ -379,8 +385,7 @@
 
         @Override
         public void decorate(DayView dayView) {
-            Log.e("DayView","" + dayView.getDate());
-            String date = new SimpleDateFormat("yyyy-MM-dd").format(dayView.getDate());
+            String date = dayKeyFormat.format(dayView.getDate());
             dayView.setBackgroundColor(getDayColor(date, attendanceList, attendanceDates));
 
         }
@@ -396,24 +401,16 @@
      */
     public int getDayColor(String myDate, ArrayList<Attachment> classes, ArrayList<String> classDates) {
         // myDate format is yyyy-MM-dd
-        Set<Long> eventByTimeStamp = new TreeSet<>();
         Log.e("Total", "" + classes.size() + " " + classDates.size());
-        if (attendanceDates.contains(myDate)) {
+        // A single scan finds the date; -1 means it is not listed.
+        int index = attendanceDates.indexOf(myDate);
+        if (index >= 0) {
             // class date is available
 
-            Log.e("ayaan", "" + classDates.indexOf(myDate));
             // Only the first match is used, so for a date listed more than once its earliest entry
             // decides the colour.
-            Attachment classes2 = classes.get(attendanceDates.indexOf(myDate));
+            Attachment classes2 = classes.get(index);
             String classDate = classes2.b();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date classDateObject = new Date();
-            // A parse failure is only printed, and classDateObject then keeps the current time.
-            try {
-                classDateObject = format.parse(classDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             String status = classes2.a();
             // The stored value must start with yyyy-MM-dd, and anything after the first space is
             // ignored here. A non-numeric part throws NumberFormatException, which nothing in this
@@ -424,15 +421,10 @@
             int m1 = Integer.parseInt(date1[1]);
             int d1 = Integer.parseInt(date1[2]);
             Log.e("absen", "" + y1 + "-" + m1 + "-" + d1);
-            Calendar mDate = Calendar.getInstance();
-            mDate.set(Calendar.YEAR, y1);
-            mDate.set(Calendar.MONTH, m1 - 1);
-            mDate.set(Calendar.DAY_OF_MONTH, d1);
-            eventByTimeStamp.add(mDate.getTimeInMillis());
             Log.e("Compare", "" + myDate + " " + classDate + " " + status);
             // The full stored string is compared, so a trailing time such as " 08:00:00" makes
             // this false and the day white even though the parsed day matches.
-            if (myDate.equalsIgnoreCase("" + classDate)) {
+            if (myDate.equalsIgnoreCase(classDate)) {
                 Log.e("Warna", "Netral");
                 if (status.equalsIgnoreCase("1")) {
                     Log.e("Stat", "Hadir");
